The registration-success panel is a dead end. Its account line is always blank unless code close to the class writes to it directly, and tapping the confirm or close button does nothing at all. A screen that uses the panel should be able to have it show the newly registered account. Either button should dismiss the panel, whether or not anyone is listening, and the screen should learn exactly once which answer was given, and for which account. A long account name should stay on one line, clear of the panel's sides.

The panel has the look of a finished dialog but none of the behaviour. Its shared click handler compares the clicked view with confirmButton and closeButton, and both branches are empty. The distinction between the two answers is already made; it simply leads nowhere. A user who has just registered sees two buttons, taps one, and the panel stays where it is.

The account line has a similar gap. The label is created, coloured, sized and given an id, and the comment beside it says that it stays empty until something writes to accountText. That field is protected, so only subclasses and classes in the same package can reach it. A screen elsewhere in the program has no proper way to say which account was registered, which is the one piece of information this panel adds beyond its fixed texts.

These two gaps belong together, because the answer and the account are two halves of one exchange. The screen hands over an account, the user reads it and answers, and the screen carries on, probably by logging that account in. So I want one small public surface that covers both: setAccount and getAccount for the label, showAccount to fill it and make the panel visible in one step, and an OnRegisterOkListener with onConfirm and onClose.

The obvious alternative is to let owners put their own click listeners on the two buttons. The fields are protected, so that again only serves neighbours and subclasses, and every owner would have to repeat the identity check and the hiding. Another route is to make clickListener replaceable from outside, but then the owner receives a raw View and has to know which button it is. Reporting the answer in the panel's own terms keeps the buttons an internal matter and leaves the existing dispatch in place.

I put the actual work in one protected method, answer(boolean confirmed), which both branches call. It hides the panel with GONE and then tells the listener, if there is one. Hiding does not depend on a listener, because a close button that closes nothing is wrong whether or not anybody wants to hear about it. This is the visible difference for a screen that already places the panel and never registers anything: a tap used to leave it standing and now dismisses it.

The order inside that method matters. If the listener ran first and the panel were hidden afterwards, a listener that calls showAccount from its callback, say to present a second account, would see its panel vanish as soon as it returned. Hiding first means the listener's own decision about visibility is the last one. It also gives the listener a simple promise, which I state on the interface: the panel is already hidden when either method is called.

Then there is the question of answering twice. Android normally posts a click to the message queue when the finger lifts, so with two fingers on the two buttons both clicks can be waiting before the first one is handled. Hiding the panel does not withdraw a click that is already queued. I therefore ignore a click when the panel is not VISIBLE. I considered a separate answered flag, but it would have to be reset wherever the panel is shown, including by an owner who calls setVisibility directly, and it could drift out of step. The visibility already carries the same fact. The one case this does not cover is a listener that shows the panel again while the other click is still queued; that click would then count for the new showing. I accept that, since it takes two simultaneous taps and an immediate reshow.

For the account I keep no second copy. getAccount reads accountText.getText().toString(), so the label is the only place the value lives. That also keeps subclasses or neighbours that write to accountText directly working: whatever they put there is what onConfirm reports. A null passed to setAccount is harmless, since TextView turns it into empty text, and the listener then receives an empty string.

Once real names reach the label, its layout needs attention. It is WRAP_CONTENT and centred with no side margins, so a long account can spread across the full width and then wrap on to further lines, moving down towards the confirm button and the help line below it. I give it scaled left and right margins of 20, the same figure its top margin uses, make it single line, and ellipsize in the middle. Cutting the end would lose the domain of a mail address, and cutting the start would lose the part people recognise first. Middle truncation keeps both ends readable. It affects only what is drawn; getText still returns the full string, so onConfirm gets the whole account even when the display shortens it.

Take an example. The panel is visible, the account is "traveller_2048", and the user taps confirm. Today there is no public call to supply the name, the label reads "", and the tap enters the first branch and ends there, leaving visibility at VISIBLE. With the new behaviour showAccount("traveller_2048") fills the label, the tap sets visibility to GONE, and the listener receives onConfirm with the panel and "traveller_2048". If a close click was queued right behind it, answer(false) finds the panel GONE and returns without calling onClose.

Tapping close on the same panel gives GONE followed by a single onClose, which carries no account, since closing does not act on one. An owner that still wants it can ask the frame it is handed, because hiding leaves the label's text alone. The next showAccount replaces that text, so nothing stale shows as long as the panel is opened that way.

For existing users of the class, the field names, the constructor and the identity comparison all stay. A class in the same package that installs its own click listeners on the buttons would bypass answer and keep its present behaviour, though whether any does still has to be checked. The descriptive comments need to follow as well: the opening description says the label starts empty without saying who fills it, and the note at the label should point to setAccount. The only new import is TextUtils, for the truncation constant.

A test should pin down the contract rather than the drawing. After showAccount the panel is VISIBLE and getAccount returns the given text. A click on confirm yields exactly one onConfirm with that text and a GONE panel, and a following click on close yields nothing. A click on close alone yields one onClose. With no listener either click still hides the panel without an exception. A listener that calls showAccount from inside onConfirm leaves the panel VISIBLE with the new account. Finally, an account far wider than the label comes back from onConfirm unshortened.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed registration-success panel in code, using RelativeLayout rules. A close button
  * sits at the top right and a confirm button sits above a bottom help line. The account label is
- * placed below the title and starts empty. Both buttons share one click listener that tells them
- * apart by identity.
+ * placed below the title and stays empty until setAccount() or showAccount() fills it. Both buttons
+ * share one click listener that tells them apart by identity. Either one hides the panel and then
+ * passes the answer to the OnRegisterOkListener, if one is set.
  */
 package cn.garmevio.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,16 +21,46 @@
 
 public class RegisterOkFrame extends RelativeLayout{
 
+	/** Receives the user's answer. The panel is already hidden when either method is called. */
+	public interface OnRegisterOkListener{
+		/** The account is the full text of the account label, or empty if none was set. */
+		void onConfirm(RegisterOkFrame frame, String account);
+		
+		void onClose(RegisterOkFrame frame);
+	}
+
 	protected TextView accountText;
 	protected ImageButton closeButton;
 	protected ImageButton confirmButton;
 	protected TextView successTitle;
 	protected TextView helpText;
+	/** Told which button ended the panel; may be null. */
+	protected OnRegisterOkListener registerOkListener;
 	
 	public RegisterOkFrame(Context context, AttributeSet attrs){
 		super(context, attrs);
 		
 		initViews(context);
+	}
+	
+	public void setOnRegisterOkListener(OnRegisterOkListener listener){
+		registerOkListener=listener;
+	}
+	
+	/** Writes the account label; null empties it. */
+	public void setAccount(String account){
+		accountText.setText(account);
+	}
+	
+	/** Returns the whole account, even when the label has to shorten it on screen. */
+	public String getAccount(){
+		return accountText.getText().toString();
+	}
+	
+	/** Fills in the account and makes the panel visible, ready for a new answer. */
+	public void showAccount(String account){
+		setAccount(account);
+		setVisibility(VISIBLE);
 	}
 	
 	protected void initViews(Context context){
@@ -72,11 +104,16 @@
 		lp.addRule(RelativeLayout.BELOW, R.id.registerokframe_success);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.topMargin=ScreenUtils.scale(20);
+		lp.leftMargin=ScreenUtils.scale(20);
+		lp.rightMargin=ScreenUtils.scale(20);
 		accountText=new TextView(context);
 		addView(accountText, lp);
 		accountText.setTextColor(0xff000000);
 		accountText.setTextSize(16);
-		// No text is set here, so the label stays empty until something writes to accountText.
+		// A long account is cut in the middle, which keeps both of its ends readable.
+		accountText.setSingleLine(true);
+		accountText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// No text is set here, so the label stays empty until setAccount() writes to it.
 		accountText.setId(R.id.registerokframe_account);
 		
 		lp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,17 +140,38 @@
 	}
 	
 	/**
+	 * Ends the panel with one answer. A panel that is not visible has already been answered, so a
+	 * click still queued for the other button is dropped.
+	 */
+	protected void answer(boolean confirmed){
+		if(getVisibility()!=VISIBLE){
+			return;
+		}
+		
+		// Hidden before the listener runs, so that the listener may show the panel again.
+		setVisibility(GONE);
+		if(registerOkListener==null){
+			return;
+		}
+		if(confirmed){
+			registerOkListener.onConfirm(this, getAccount());
+		}else{
+			registerOkListener.onClose(this);
+		}
+	}
+	
+	/**
 	 * A single listener for both buttons, which compares the clicked view with confirmButton and
-	 * closeButton.
+	 * closeButton and ends the panel with the matching answer.
 	 */
 	protected OnClickListener clickListener=new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			if(v==RegisterOkFrame.this.confirmButton){
-				
+				answer(true);
 			}else if(v==RegisterOkFrame.this.closeButton){
-				
+				answer(false);
 			}
 		}
 
